The tests for ScopedFileWriter all run against one fixed source that emits the same three values and keeps no record of being read. As a result, they cannot tell whether a closed writer still reads its source. They also never try bytes that are invalid as text, or a writer that is closed after it has already stored something. Let each test choose what its source emits and check how often that source was collected, and cover those situations. Every existing check should stay as strict as it is now.

The present source is a single `emitter` object whose `collect` passes "hé ", a two-byte array and 42 to the collector, always in that order. Both writer tests use it. That is enough for the basic case, but no test can vary the values without writing another `FlowSource`, and nothing records whether `collect` ran at all.

The missing record matters most in `closedScopeTouchesNoFile`. It sets `closed` to true, calls `writeTo`, and asserts only that the file does not exist. Suppose a writer skipped the file but still collected the source and discarded each value. The assertion would pass, although a closed writer should not set off the source's work. If the source counts its collections, that writer gives a count of 1 where the test expects 0, and the test fails.

The values are also too gentle. The bytes 1 and 2 are valid UTF-8, so a writer that decoded the array into a `String` and encoded it again would still produce 1 and 2, and today's comparison would accept it. With a leading -1, which is 0xFF, the same detour yields the three-byte replacement character and the comparison fails. I put a zero byte next to it, since zero is another value that careless text handling can lose. An empty array in the sequence should contribute nothing.

I turn the object into a small private class, `ListedSource`, which takes its values as a `vararg` and exposes a read-only `collections` count. A second anonymous object for each new case would also work, but each would repeat the `collect` signature and need its own counter. One class lets a test show its input on the line next to its expectation. A `ByteArray` passed to a `vararg` of `Any?` remains one element, so the array still arrives at the collector as an array and is not spread into separate bytes.

`writeToStoresWhatTheSourceEmits` gets the same three values in the same order, now created inside the test. Its expected bytes therefore do not need to change: the text, then 1 and 2, then the text of 42. The new ordering case emits 7, the bytes -1 and 0, "a", an empty array and "é". It expects the text "7", the two raw bytes, then "aé" in UTF-8, which is six bytes in total because é takes two. The number comes first this time, and two pieces of text are separated only by the empty array, so a writer that added a separator or reordered by type would fail. It also expects exactly one collection, because a second one could repeat the source's work.

The other gap is closing after use. Today `closed` is set only before the first write, on a path where no file exists yet. The new case writes "first", sets `closed`, and then calls `writeTo` with a source holding "second". The file must still hold exactly "first", and the late source must have a count of 0. A late write that truncates, appends or replaces the content would each change those bytes.

I leave out closing the writer while a source is still emitting. The current tests do not say whether values already on their way should be stored, so an assertion there would invent a rule. I also avoid emitting null, because its stored form is equally unsettled. The expectation that a closed writer never collects is probably what `ScopedFileWriter` already does with an early return, but that has to be checked when the tests run.

Each source is local to its test, so its count starts at 0 and no test depends on another. The new cases use temporary files with `deleteOnExit`, as the existing write test does. The check that the closed writer creates no file stays in place, with the count asserted beside it. No new import is needed, since the assertions and `runBlocking` are already in use here.

@@ -54,21 +54,36 @@
         assertEquals(0x80000000.toInt(), continuation.stateBits)
     }
 
-    private val emitter = object : FlowSource {
+    /** Emits the given values in order and counts how often it is collected. */
+    private class ListedSource(private vararg val values: Any?) : FlowSource {
+        var collections = 0
+            private set
+
         override suspend fun collect(collector: suspend (Any?) -> Unit) {
-            collector("hé ")
-            collector(byteArrayOf(1, 2))
-            collector(42)
+            collections++
+            for (value in values) collector(value)
         }
     }
 
     @Test
     fun writeToStoresWhatTheSourceEmits() {
         val file = File.createTempFile("scoped", ".bin").apply { deleteOnExit() }
-        runBlocking { ScopedFileWriter(file).writeTo(emitter) }
+        val source = ListedSource("hé ", byteArrayOf(1, 2), 42)
+        runBlocking { ScopedFileWriter(file).writeTo(source) }
         // Text is written as UTF-8, so é takes two bytes. The byte array goes in as is, and 42
         // goes in as its text.
         assertArrayEquals("hé ".toByteArray() + byteArrayOf(1, 2) + "42".toByteArray(), file.readBytes())
+    }
+
+    @Test
+    fun writeToKeepsRawBytesAndOrder() {
+        val file = File.createTempFile("scoped", ".bin").apply { deleteOnExit() }
+        // 0xFF is never valid UTF-8, so it survives only if the bytes do not pass through a
+        // String. The empty array adds nothing between the two pieces of text.
+        val source = ListedSource(7, byteArrayOf(-1, 0), "a", byteArrayOf(), "é")
+        runBlocking { ScopedFileWriter(file).writeTo(source) }
+        assertArrayEquals("7".toByteArray() + byteArrayOf(-1, 0) + "aé".toByteArray(), file.readBytes())
+        assertEquals(1, source.collections)
     }
 
     @Test
@@ -76,7 +91,23 @@
         val file = File(context.cacheDir, "never-written")
         // Setting closed beforehand means writeTo must not even create the file.
         val writer = ScopedFileWriter(file).apply { closed.set(true) }
-        runBlocking { writer.writeTo(emitter) }
+        val source = ListedSource("unwanted")
+        runBlocking { writer.writeTo(source) }
         assertFalse(file.exists())
+        // The source must not be started either.
+        assertEquals(0, source.collections)
+    }
+
+    @Test
+    fun closingKeepsWhatWasStored() {
+        val file = File.createTempFile("scoped", ".bin").apply { deleteOnExit() }
+        val writer = ScopedFileWriter(file)
+        runBlocking { writer.writeTo(ListedSource("first")) }
+        writer.closed.set(true)
+        // A write after closing neither changes the file nor collects its source.
+        val late = ListedSource("second")
+        runBlocking { writer.writeTo(late) }
+        assertArrayEquals("first".toByteArray(), file.readBytes())
+        assertEquals(0, late.collections)
     }
 }
